The percent-encoding action always writes a space as "%20", so its output cannot serve as an application/x-www-form-urlencoded body, where a space has to be "+". A caller that builds such a body must rewrite the finished string itself. Please let a caller ask for form encoding when it creates the action. A space then becomes "+", letters, digits and "*-._" stay as they are, and every other byte, a literal plus included, becomes "%" with two uppercase hex digits. Asking for it with any other action should fail at construction. Callers that do not ask must see no difference.

The action for ids 9 and above takes one byte as `p1` and appends its encoded form to the `StringBuilder` held in `target`. Its first test is fixed: byte 32 becomes "%20". A byte found in `xk.c_2.a` or `xk.c_2.d` is appended as the character with that code, and every other byte goes through `xk.c_2.g`. The constructor takes only `target` and `id`, so a caller has no means of changing any of this.

That output suits a URI component but not a form body, which writes a space as "+" and therefore must escape a real plus. The caller can replace "%20" with "+" afterwards, but that is only safe if a literal plus was escaped in the first place. That depends on what the two `xk.c_2` sets contain, and the caller should not have to know it. The choice belongs where the byte is encoded.

The obvious way to add a variant to a class that picks its action by `id` is to use another id. That does not work here, because ids 9 and above all reach the same branch. If 10 began to mean form encoding, any code that passes 10 today would silently get different text. A separate constructor parameter leaves every existing id with its present meaning.

I add `formStyle`, a `Boolean` that defaults to false, as the last constructor parameter. The descriptor code in `LazyDispatch` calls `EncodeSwitch(polymorphic, 0)`, and that call still compiles and still gets the action for id 0. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave no plain two-argument constructor in the bytecode, and Java callers or classes compiled earlier may rely on one.

Changing only the space would be the smallest step, but it would be wrong. If "+" is in one of the two sets, the inputs "a b" and "a+b" would both come out as "a+b", and the receiver could not tell them apart. The form branch therefore has to decide about the plus as well. Once it does that, it is clearer to state the whole form rule in one place than to patch two bytes on top of the sets.

The form rule is short. A space becomes "+". ASCII letters, ASCII digits and the four characters "*-._" are kept. Everything else is escaped. The tilde shows why the two styles should not share their sets: URI rules normally leave it alone, while the form rule escapes it. With its own test for literal characters, the form branch does not depend on `xk.c_2.a` or `xk.c_2.d`, and it cannot change if someone later extends either of them.

I considered calling `xk.c_2.g` for the escapes. At present it only receives bytes that are in neither set, so how it treats a byte such as 43 would still have to be checked. Two lookups in a hex digit string cost very little and make the result certain, including the uppercase digits. `java.net.URLEncoder` is the other candidate, but it encodes whole strings, and this action receives one byte at a time. One byte of a multi-byte UTF-8 character is not a string that it could encode correctly.

Sign extension is the trap in the hex step. A Kotlin `Byte` is signed, so the first UTF-8 byte of "é", 0xC3, arrives as -61. Shifting -61 right by 4 gives -4, which is not a valid index into the digit string. I mask with 0xFF first, which gives 195. Its high half is 12 and its low half is 3, so the output is "%C3". The second byte, -87, becomes 169 and gives "%A9".

For the input "a b", the byte 32 in the middle yields "%20" today, and it still does when `formStyle` is left out, because the old test is reached as before. With `formStyle` set, the three bytes yield "a", "+" and "b", so the builder holds "a+b". For "a+b", the form branch keeps the letters and turns byte 43 into "%2B", which gives "a%2Bb". The two inputs stay distinct.

The flag means nothing for ids 0 to 8, since those actions append no encoded byte. If it were ignored there, a mistyped id would go unnoticed until someone looked at the output. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` and names the id. It demands an id of at least 9 when the flag is set. A negative id also falls into the `else` branch, and it keeps working without the flag but is refused with it. No existing call can fail this check, because none can set the flag yet.

The form branch handles bytes and nothing else. It does not separate names from values, and it does not turn a lone line feed into a carriage return and line feed pair. A line feed becomes "%0A". Joining fields with "&" and "=" stays with the caller, who must write those separators to the builder directly, because passing them through the action would escape them to "%26" and "%3D". The action still returns `Unit` in both modes.

Two comments need to follow the code. The one at the top of the file describes the last action simply as percent-encoding a byte, so it should mention the form rules too. The one in the branch says without condition that byte 32 becomes "%20", which is only true once `formStyle` is ruled out. The new parameter also deserves its own documentation, since its restriction to certain ids is not evident from its type.

Tests should pin both modes. Without the flag, byte 32 must give "%20" for id 9 and also for a larger id such as 10. With it, a test should cover the space, the plus, each of the four literal punctuation characters, the tilde as "%7E", a zero byte as "%00" and the two bytes of "é". It should also check the characters just outside the letter and digit ranges, such as "@" and "[", which become "%40" and "%5B". Finally, constructing id 8 with the flag must throw, while id 8 without it must not.

@@ -2,8 +2,9 @@
  * Holds ten one-argument actions behind one function type, chosen by id, and each casts the stored
  * target and p1 to the types its branch expects. Some branches fill a descriptor builder passed as
  * p1, and one narrows a status map. Most forward to a static helper, and the last percent-encodes
- * one byte into a StringBuilder. LazyDispatch id 0 creates this with id 0 when it builds a
- * polymorphic descriptor.
+ * one byte into a StringBuilder. That last action writes a space as "%20" unless formStyle is set,
+ * in which case it follows the application/x-www-form-urlencoded rules. LazyDispatch id 0 creates
+ * this with id 0 when it builds a polymorphic descriptor.
  */
 package app.bridge
 
@@ -35,7 +36,24 @@
 
 import bm.l_2
 
-class EncodeSwitch(@JvmField val target: Any?, @JvmField val id: Int) : l_2<Any?, Any?> {
+/**
+ * @param target the object the chosen action works on
+ * @param id selects the action
+ * @param formStyle makes the percent-encoding action write its byte for an
+ * application/x-www-form-urlencoded body, with a space as "+". It is only accepted together with
+ * an id of 9 or above, because the other actions encode nothing.
+ */
+class EncodeSwitch @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val id: Int,
+    @JvmField val formStyle: Boolean = false
+) : l_2<Any?, Any?> {
+
+    init {
+        require(!formStyle || id >= FIRST_ENCODE_ID) {
+            "formStyle needs a percent-encoding id, but id is $id"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -115,10 +133,12 @@
             else -> {
                 val it = (p1 as Byte)
                 val destination = target as StringBuilder
-                // Byte 32 becomes "%20". A byte found in xk.c_2.a or xk.c_2.d is appended as the
+                // With formStyle the byte follows the form rules in appendFormByte. Otherwise byte
+                // 32 becomes "%20", a byte found in xk.c_2.a or xk.c_2.d is appended as the
                 // character with that code, and every other byte goes through xk.c_2.g. Ids 9 and
                 // above land here.
-                if (it == 32.toByte()) destination.append("%20")
+                if (formStyle) appendFormByte(destination, it)
+                else if (it == 32.toByte()) destination.append("%20")
                 else if (!xk.c_2.a.contains(it)
                     && !xk.c_2.d.contains(it))
                     destination.append(xk.c_2.g(it)
@@ -130,4 +150,40 @@
             }
         }
     }
+
+    // Appends one byte by the application/x-www-form-urlencoded rules. A space becomes "+", so a
+    // literal plus has to be escaped, which gives "%2B". The rules do not use the xk.c_2 sets,
+    // because those belong to the default style.
+    private fun appendFormByte(destination: StringBuilder, byte: Byte) {
+        // Bytes are signed, so the mask keeps the hex digit lookups in range for 0x80 and above.
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        when {
+            char == ' ' -> destination.append('+')
+            isFormLiteral(char) -> destination.append(char)
+            else -> {
+                destination.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
+    // Only ASCII letters and digits count here, so Char.isLetterOrDigit would accept too much.
+    private fun isFormLiteral(char: Char): Boolean {
+        return char in 'a'..'z' ||
+            char in 'A'..'Z' ||
+            char in '0'..'9' ||
+            char in FORM_PUNCTUATION
+    }
+
+    private companion object {
+        // The lowest id that reaches the percent-encoding branch of invoke.
+        const val FIRST_ENCODE_ID = 9
+
+        // The punctuation that a form body carries unescaped.
+        const val FORM_PUNCTUATION = "*-._"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
